The Vungle agent tests leave several behaviours unchecked. Before a working init, only the interstitial's status is checked, not the video's or the message ad's. Nothing shows that a played interstitial needs a fresh load, that a second loaded video still plays after the first, or that reloading a played video makes it playable again. A message ad is never shown a second time after its close button, so a stale layout or stale placement would go unnoticed. A video with no placement is never tried. Only the message ad is checked to retry after 15 seconds; nothing confirms the others do not. These cases should be covered.

The test class drives the Vungle agent through `ADManager` and checks what the agent does with interstitial, video and message requests. Each test follows the same pattern: load the source with `loadSource`, load requests with `load`, open them with `open`, then read status, open result, the `reported` counts and, for message ads, the view tree under `R.id.msg_adContainer`. The coverage is uneven, though, and a few branches that matter for the agent's own job are never checked.

In the first test, the source starts with an empty app id, and the test checks that the interstitial stays `ADItemStaus_None` until a working init. The video and message requests go through the same pending path, but their status before init is never checked. The test checks all three for `ADItemStaus_LoadSuccess` after the second `loadSource("vg-app")`, so a video or message ad that loaded early would go unnoticed. I add the two missing `None` checks. I also check that the "init error" log count is still 1 after the working init, so a successful init that also logged an error would be caught.

The second test shows that a played video cannot be opened twice: the second `open(video)` gives `ADOpenResult_Fail`. The interstitial is the same kind of full-screen ad, but the test never tries to reopen it. I add a second `open(plaque)` that must fail. I also check that the count `reported(plaque, 1, 1)` stays at 1, since a failed open should probably not count as another success. The test also loads a second video, `next`, and only checks that opening `video` reports nothing for it. It never opens `next`. If the agent dropped every loaded video once one played, this test would not catch it. I open `next` and check that it succeeds, ends `Closed` and reports exactly once. Then I load "vg-video" again and open the new request. The comment "A played video must be loaded again" then has its positive side checked, not only the failure.

For the message ad, the third test reads the `FrameLayout.LayoutParams` by hand and compares four fields with the request's x, y, width and height. A second message test needs the same four checks. Rather than copying them, I move them into a private static `assertPlacement(layout, x, y, width, height)`. Every check stays. The third test calls it with 5, 6, 300 and 250, which are the same values it checks today.

The new message test covers a gap in the close path. Today the close button is clicked once and `msgLayout()` is checked to be null. The agent is never asked to show another message ad afterwards. A bug there could leave stale state, such as a layout reused with old margins, a container with two children, or a second layout that fails to attach. The new test opens a message ad at 5, 6, 300 × 250 and closes it. It then loads "vg-msg" again at 40, 80, 320 × 50 and opens it. The test checks the new placement, a single child in the container, `ADOpenResult_Success`, one report from `reported(second, 1, 1)`, and that the first request is still `Closed`. Finally it closes the second ad and checks that `msgLayout()` is null again.

I considered putting this second show at the end of the existing message test. But that test is named for placement and close, and a separate test fails more clearly. If placement breaks, both tests fail. If reuse after close breaks, only the new one does.

With the present lines, nothing in the class shows what a second message ad looks like after a close. With the new test, a request with x "40" and y "80" must give `leftMargin` 40 and `topMargin` 80, and width "320" with height "50" must give exactly those sizes. Any left-over 5 or 300 from the first request would fail. `msgLayout()` finds the container by id and returns its parent. If two layouts were ever attached, it would still return one of them, so the child-count check on that layout's container is the most direct guard I have from here.

The last test checks that an interstitial with an empty placement fails to load with one report, and that a message ad with an empty placement fails, retries after 15 seconds and reports twice. A video with an empty placement is never loaded. I add one and expect `ADItemStaus_LoadFail` and one report from `reported(video, 0, 0)`, the same as for the interstitial. The retry comment says only the message ad retries by itself, and nothing shows the other two do not. After `idleFor(15000)` I check that both `reported(plaque, 0, 0)` and `reported(video, 0, 0)` are still 1. The message ad's count going from 1 to 2 keeps its check.

Some edge cases need care. The new reopen of the interstitial happens after the plaque is already `Closed`. I check only the open result and the report count, and leave the status alone, because it may stay `Closed` or change on a failed open. For the reloaded video, I check only that the open succeeds. Its report count depends on how `reported` matches requests with the same id, which probably goes by the request object, so I don't rely on it. In the new message test, I load the second request only after `assertNull(msgLayout())`, so a close that failed to detach shows up at that line, not as a confusing placement failure later.

No production code changes, and no test is renamed. Every existing assertion is still made, either in place or through `assertPlacement` with the same values. `ViewGroup`, `FrameLayout`, `assertNull` and `R` are already imported, and the new lines use only `assertPlacement` and the helpers the class already calls: `loadSource`, `msgLayout`, `load`, `open`, `reported`, `logged` and `idleFor`. No new imports are needed.

What the class pins down afterwards is this. All three request types wait for a working init and do not log a second init error. Each full-screen ad plays once per load, and playing one video leaves another loaded one playable. A message ad can be shown again after its close, placed by its own request. A missing placement fails once for interstitials and videos, and only the message ad retries.

@@ -32,6 +32,15 @@
         return container == null ? null : (FrameLayout) container.getParent();
     }
 
+    /** Asserts the message layout sits at the given margins with the given size. */
+    private static void assertPlacement(FrameLayout layout, int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(x, params.leftMargin);
+        assertEquals(y, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void whatIsAskedBeforeTheSourceStartsIsLoadedOnceItHas() {
         loadSource("");
@@ -42,11 +51,15 @@
         ADParam msg = load(AGENT, ADParam.TYPE_MSG, "vg-msg");
         // Loads asked for before a working init stay None.
         assertEquals(ADParam.ADItemStaus_None, plaque.getStatus());
+        assertEquals(ADParam.ADItemStaus_None, video.getStatus());
+        assertEquals(ADParam.ADItemStaus_None, msg.getStatus());
         // A later init with an id loads every pending request.
         loadSource("vg-app");
         assertEquals(ADParam.ADItemStaus_LoadSuccess, plaque.getStatus());
         assertEquals(ADParam.ADItemStaus_LoadSuccess, video.getStatus());
         assertEquals(ADParam.ADItemStaus_LoadSuccess, msg.getStatus());
+        // The working init logs no further init error.
+        assertEquals(1, logged("VungleAgent", "init error"));
     }
 
     @Test
@@ -56,6 +69,10 @@
         open(plaque);
         assertEquals(ADParam.ADOpenResult_Success, plaque.getOpenResult());
         assertEquals(ADParam.ADItemStaus_Closed, plaque.getStatus());
+        assertEquals(1, reported(plaque, 1, 1));
+        // A played interstitial must be loaded again as well, so a second open fails.
+        open(plaque);
+        assertEquals(ADParam.ADOpenResult_Fail, plaque.getOpenResult());
         assertEquals(1, reported(plaque, 1, 1));
 
         ADParam video = load(AGENT, ADParam.TYPE_VIDEO, "vg-video");
@@ -69,6 +86,15 @@
         // A played video must be loaded again, so a second open fails.
         open(video);
         assertEquals(ADParam.ADOpenResult_Fail, video.getOpenResult());
+        // The other loaded video stays playable and plays through on its own.
+        open(next);
+        assertEquals(ADParam.ADOpenResult_Success, next.getOpenResult());
+        assertEquals(ADParam.ADItemStaus_Closed, next.getStatus());
+        assertEquals(1, reported(next, 1, 1));
+        // Loading the played placement again makes it playable again.
+        ADParam again = load(AGENT, ADParam.TYPE_VIDEO, "vg-video");
+        open(again);
+        assertEquals(ADParam.ADOpenResult_Success, again.getOpenResult());
     }
 
     @Test
@@ -77,11 +103,7 @@
         ADParam msg = load(AGENT, ADParam.TYPE_MSG, "vg-msg", "x", "5", "y", "6", "width", "300", "height", "250");
         open(msg);
         FrameLayout layout = msgLayout();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        assertEquals(5, params.leftMargin);
-        assertEquals(6, params.topMargin);
-        assertEquals(300, params.width);
-        assertEquals(250, params.height);
+        assertPlacement(layout, 5, 6, 300, 250);
         // The container holds the ad view only.
         assertEquals(1, ((ViewGroup) layout.findViewById(R.id.msg_adContainer)).getChildCount());
         assertEquals(ADParam.ADOpenResult_Success, msg.getOpenResult());
@@ -96,16 +118,46 @@
     }
 
     @Test
+    public void aClosedMessageAdCanBeLoadedAndShownAgainAtANewPlace() {
+        loadSource("vg-app");
+        ADParam first = load(AGENT, ADParam.TYPE_MSG, "vg-msg", "x", "5", "y", "6", "width", "300", "height", "250");
+        open(first);
+        msgLayout().findViewById(R.id.close).performClick();
+        assertNull(msgLayout());
+
+        // The close drops the old layout, so the next request is placed by its own values.
+        ADParam second = load(AGENT, ADParam.TYPE_MSG, "vg-msg", "x", "40", "y", "80", "width", "320", "height", "50");
+        open(second);
+        FrameLayout layout = msgLayout();
+        assertPlacement(layout, 40, 80, 320, 50);
+        assertEquals(1, ((ViewGroup) layout.findViewById(R.id.msg_adContainer)).getChildCount());
+        assertEquals(ADParam.ADOpenResult_Success, second.getOpenResult());
+        assertEquals(1, reported(second, 1, 1));
+        // The first request stays closed.
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+
+        layout.findViewById(R.id.close).performClick();
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        assertNull(msgLayout());
+    }
+
+    @Test
     public void aLoadWithNoPlacementFailsAndAMessageAdRetriesAfter15Seconds() {
         loadSource("vg-app");
         ADParam plaque = load(AGENT, ADParam.TYPE_PLAQUE, "");
         assertEquals(ADParam.ADItemStaus_LoadFail, plaque.getStatus());
         assertEquals(1, reported(plaque, 0, 0));
+        ADParam video = load(AGENT, ADParam.TYPE_VIDEO, "");
+        assertEquals(ADParam.ADItemStaus_LoadFail, video.getStatus());
+        assertEquals(1, reported(video, 0, 0));
         ADParam msg = load(AGENT, ADParam.TYPE_MSG, "");
         // A message ad with no placement fails, then retries by itself after 15 seconds and fails
         // again.
         assertEquals(1, reported(msg, 0, 0));
         idleFor(15000);
         assertEquals(2, reported(msg, 0, 0));
+        // Only the message ad retries; the interstitial and the video fail once.
+        assertEquals(1, reported(plaque, 0, 0));
+        assertEquals(1, reported(video, 0, 0));
     }
 }
